The shop list counts its rows only once, when the screen opens. If ShopData gains or loses items or categories later, an update event only redraws the existing rows. New items never appear, and a shrunken list can crash. Updates should also bring the row count up to date.

Today the Adapter constructor sums `category.getItems().size() + 1` over `ShopData.CATEGORIES` into `mItemsCount`, and nothing touches that field again. `onEvent(UpdateUiEvent)` only calls `notifyDataSetChanged`, which rebinds rows. `getItemCount` therefore keeps reporting the construction-time total, even though `getData` walks the live categories on every bind.

With categories of 3 and 2 items the count is 7. Suppose the second category later grows to 3 items. The present code still reports 7, so the last item is never shown. The new code recounts to 8 and shows it.

Suppose instead the second category shrinks to 1 item. The present code still reports 7 and asks for position 6. `getData` reaches seek 6 past both categories and throws `IllegalStateException`. After a recount the total is 6, and position 6 is never requested.

I move the counting into an `updateItemsCount` method on the Adapter. The constructor calls it, and `onEvent` calls it just before `notifyDataSetChanged`. The method sums into a local and then assigns `mItemsCount`. Adding straight onto the field, as the constructor does now, would pile a second total on top of the first on every event.

I prefer a recount to building a cached flat list of rows. The adapter's design deliberately resolves data from `ShopData` on each bind, and the count is the only piece that goes stale. `notifyDataSetChanged` stays the notification. The position of each row can shift when items are inserted, so a targeted range notification would need far more bookkeeping for no real gain.

The existing note that `mAdapter` is always set before events arrive still holds, so `onEvent` needs no extra check. The comments that call the count fixed at construction, and the file header that says rows are counted once, become false and are reworded. A fragment that is stopped still receives no events. Its count updates on the next event after it restarts, which matches how rebinding already behaves.

A test should change `ShopData.CATEGORIES` between posting two `UpdateUiEvent`s. It should then check that `getItemCount` follows the new total in both directions. It should also check that repeated events with unchanged data keep returning the same total, not a growing one.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop as one scrolling list built from the static ShopData.CATEGORIES, with each
- * category flattened into a header row followed by one row per item. The adapter counts rows once
- * when it is created, and looks up each row's data from ShopData again on every bind. Tapping an
+ * category flattened into a header row followed by one row per item. The adapter counts rows when
+ * it is created and again on every UpdateUiEvent, and looks up each row's data from ShopData again
+ * on every bind. Tapping an
  * item row posts a BuyItemEvent on the default EventBus. While the fragment is started, an
  * UpdateUiEvent rebinds every row, so changes such as an item becoming paid are shown.
  */
@@ -74,25 +75,36 @@
 
     /**
      * MAIN thread mode is needed because notifyDataSetChanged touches views, which is only allowed
-     * on the UI thread.
+     * on the UI thread. The row count is refreshed first, so items or categories added to or
+     * removed from ShopData since the last count are reflected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUiEvent updateUiEvent) {
+        mAdapter.updateItemsCount();
         mAdapter.notifyDataSetChanged();
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
         /**
-         * Header rows plus item rows, fixed at construction; getData walks the same categories to
-         * resolve each position.
+         * Header rows plus item rows, counted at construction and again on each update; getData
+         * walks the same categories to resolve each position.
          */
         private int mItemsCount;
 
         public Adapter() {
+            updateItemsCount();
+        }
+
+        /**
+         * Recounts the rows from ShopData.CATEGORIES, replacing the previous total.
+         */
+        void updateItemsCount() {
             // Each category adds its item count plus one for its header, so categories of 3 and 2
             // items give 4 + 3 = 7 rows.
+            int count = 0;
             for (ShopData.Category category : ShopData.CATEGORIES)
-                mItemsCount += category.getItems().size() + 1;
+                count += category.getItems().size() + 1;
+            mItemsCount = count;
         }
 
         @Override
